The article comment list has no way to show a status row under the comments. The screen already loads more comments when the user scrolls to the end, but nothing tells the user that more comments are loading, that there are none left, or that the article has no comments yet. A maintainer wants the comment list to optionally show a single line of text after the last comment, set and changed by the screen as loading progresses. When no such text is set, the list must look and count exactly as it does now.

Today the adapter knows only one kind of row. It is declared as `RecyclerView.Adapter<CommentRecyclerViewAdapter.OtherUserHolder>`. `onCreateViewHolder` always inflates `item_comment_layout` into an `OtherUserHolder`, and `getItemCount` returns `news == null ? 0 : news.size()`. So every position maps one to one onto a `CommentBean`, and the list ends abruptly at the last comment.

The article detail screen pages comments in by watching the scroll state. It fires when `lastVisibleItem + 1 == commentRecyclerViewAdapter.getItemCount()`. That is the exact situation where a "loading…" or "no more comments" line belongs, and the adapter gives the screen nowhere to put it. An empty list is also just blank space.

I want an optional trailing row whose text the caller supplies. The caller already owns the loading state, so it should decide what the line says. That could be a loading message, an end-of-list message or an empty-state message. The adapter should not hard-code wording or track paging itself.

A single nullable `CharSequence footerText` does that. Null means no footer, and any non-null value means show a footer with that text. The public setter `setFooterText` is the only new name callers have to use. I prefer this to a boolean flag plus a separate text, because one value cannot get out of sync with another.

Showing the footer needs a second view type. I add `TYPE_COMMENT` and `TYPE_FOOTER`, and `getItemViewType` returns `TYPE_FOOTER` only when `footerText` is non-null and the position equals the number of comments. The generic parameter of the adapter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` take and return the base type. In `onBindViewHolder` the footer case sets the text and returns early. Otherwise the holder is cast to `OtherUserHolder` and bound under the name `holder`, so the rest of the method stays as it is. The caller only constructs the adapter, sets the listener and the list, and reads `getItemCount`, so widening the generic type breaks nothing there.

There is no layout resource for a footer. Rather than invent one, I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of `FOOTER_PADDING_DP` (12) converted with the display density. That keeps the change inside this class and only needs the `android.view.Gravity` import. A small `FooterHolder` inner class, next to `OtherUserHolder`, wraps it. The footer row gets no click listener, so `mOnItemClickLitener` still only ever receives comment positions.

For counting, I pull the existing null-safe size into a private `getCommentCount`. `getItemCount` becomes that plus one when `footerText` is set. `getItemViewType` uses the same helper, so both agree on where the footer sits. The comment on `getItemCount` currently says a null list counts as zero rows. With a footer that is no longer the whole story, so I reword it to say zero comments, with the footer row counted on top.

Take a list of 10 comments with no footer text. Today `getItemCount` gives 10 and every position 0–9 binds a comment. Afterwards it still gives 10, `getItemViewType` gives `TYPE_COMMENT` for all of them, and nothing visible changes. That covers every caller that never touches the new setter. Now set a loading text on the same list. The count becomes 11 and position 10 is `TYPE_FOOTER`. The screen's check `lastVisibleItem + 1 == getItemCount()` now fires when the footer itself scrolls into view, rather than the last comment, which is what a "loading more" row is for. With `news` still null and a footer text set, the count is 1 and position 0 is the footer, so an empty-state message works before `setNews` is ever called.

Notification is the delicate part. It would be tempting to use `notifyItemInserted` or `notifyItemRemoved` at the footer's position. But `setNews` deliberately does not notify, as its comment says, and the caller is expected to refresh the rows. If the caller swaps the list and then sets the footer text before refreshing, a precise insert notification would describe a change against a count the `RecyclerView` has not seen yet. That can throw an inconsistency error. So `setFooterText` calls `notifyDataSetChanged()`, which is always safe whatever the caller has done to the list. Footer changes happen a few times per page load, so the cost is negligible. `setNews` keeps its current no-notify behaviour; changing it is not part of this task.

Edge cases: setting the same text twice just rebinds. Setting an empty string still shows an empty padded row, because only null hides it, and I keep that distinction deliberately so the rule is simple to state. Under a grid layout manager the footer would occupy a single span. The comment screen probably uses a linear layout, so I leave span handling alone. Stale `position` capture in the click listener is existing behaviour and not touched here.

A test should pin down four things. With no footer, `getItemCount` equals the list size and all view types are comments. With a footer, the count is size plus one and only the last position is `TYPE_FOOTER`. With a null list and a footer, the count is 1. Clearing the footer with null restores the original count.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 
 import java.util.List;
 
-public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.OtherUserHolder> {
+public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +37,11 @@
      */
     private List<CommentBean> news;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Text of the optional row shown after the last comment, e.g. a loading or "no more" hint.
+     * Null means no footer row at all.
+     */
+    private CharSequence footerText;
 
     public List<CommentBean> getNews() {
         return news;
@@ -45,20 +55,48 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Shows a single text row after the comments, or hides it when footerText is null. The whole
+     * list is refreshed, because setNews leaves notifying to the caller and the row count the
+     * RecyclerView knows may already be out of date.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     public CommentRecyclerViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public OtherUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         final View view = inflater.inflate(R.layout.item_comment_layout, parent, false);
         final OtherUserHolder holder = new OtherUserHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final OtherUserHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerLabel.setText(footerText);
+            return;
+        }
+        final OtherUserHolder holder = (OtherUserHolder) viewHolder;
         CommentBean commentBean = news.get(position);
         // Uri.parse only wraps the portrait string; the SimpleDraweeView handles loading the
         // image.
@@ -83,9 +121,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always takes the slot right after the last comment.
+        return footerText != null && position == getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setNews is
-        // called.
+        // A null list counts as zero comments, so the adapter can be attached before setNews is
+        // called; the footer row, if any, comes on top of the comments.
+        return getCommentCount() + (footerText == null ? 0 : 1);
+    }
+
+    private int getCommentCount() {
         return news == null ? 0 : news.size();
     }
 
@@ -105,4 +153,14 @@
             createTime = (TextView) view.findViewById(R.id.createTime);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerLabel;//底部提示
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerLabel = view;
+        }
+    }
 }
